When a data model attribute is rejected, the exception carries only a formatted message. The attribute path, the rejected value and the length rule it broke (a maximum, an exact length or a min/max range) go into message parameters and are then lost to code. A caller that catches the exception has to parse message text to learn which attribute failed or what length was expected. That is fragile and breaks as soon as a message text changes. The exception should expose these details directly, and existing messages and constructor behaviour must stay exactly as they are.

The class has five constructors. Four are for attribute checks. The plain one passes MMODELE009 with the path and then the value. The other three pass a string array with the value first, then the path, then one or two lengths converted with Integer.toString: MMODELE010 for a maximum, MMODELE012 for an exact length and MMODELE011 for a min/max range. The fifth constructor takes a ready message, parameters and a root cause and forwards them. None of the constructors keeps its arguments. Once super returns, the path, the value and the integer lengths survive only as strings inside the parameter handling of DataModelException. The path and value sit in different positions depending on which constructor was used.

That is the gap. The exception's whole job is to describe one rejected attribute value, yet a handler can only get that description as text. The argument order also differs between constructors, as the existing comments warn. So even a handler that reached into the parameters would need to know which message it got before it could tell the path from the value. The length limits are worse, since they are only available as digits in a string.

I want the exception to record the structured facts it already receives: the attribute path, the rejected value, and the minimum and maximum length of the broken rule. I store them in private final fields and expose them through getters: getAttributePath, getInvalidValue, getMinLength and getMaxLength. A bound that does not apply needs a value that cannot be a real length, so a public constant NO_LENGTH_LIMIT of -1 marks it, and callers can compare against it by name. Final fields make each constructor state every detail, so no case can forget one.

I considered reading the values back out of the parameter array of the super class instead of storing them. That would tie the getters to each message's parameter order, which is the awkward part I want handlers to avoid. It would also turn the lengths back into strings to parse. Storing the original arguments is simpler and exact. I also considered a separate detail object, but four getters on the exception are enough and keep handlers short.

Each attribute constructor maps to the fields in one way. The plain MMODELE009 constructor has no length rule, so both bounds are NO_LENGTH_LIMIT. The maximum-length constructor sets only the maximum and leaves the minimum unset. The exact-length constructor sets both bounds to the same length, because an exact length is a range of one. Its boolean stays unused as before, so the comments that call it ignored stay true. The range constructor stores its minimum and maximum as given. The fifth constructor has no attribute to describe. It sets path and value to null and both bounds to NO_LENGTH_LIMIT, and the getter comments say so.

Some examples with the calls the program makes today. With new NotValidAttributeException(attributeName, value.toString(), 64), the exception now still passes MMODELE010 with {value, path, "64"}. It also reports getMaxLength() as 64 and getMinLength() as -1. With the exact-length call using 3 and true, the message is MMODELE012 with {value, path, "3"} as before, and both getMinLength() and getMaxLength() return 3. With the range call using 0 and 99, the parameters are still {value, path, "0", "99"}, and the getters return 0 and 99. With the two-argument call, both bounds are -1, and getAttributePath() and getInvalidValue() return exactly what was passed.

Nothing a caller relies on changes. Every super call keeps its message constant and parameter order. No constructor signature changes, and the new members are only additions. All existing throw sites compile unchanged and produce the same message. One caller builds the exception into a local variable first, probably to attach more information. That still works, because the public surface only grows. The new fields make the serialized form of the exception larger. That is harmless for an exception class, though any persisted instances would probably have to be checked. Since the exception is thrown and caught within a run, I expect there are none.

Zero deserves a note. It is a valid minimum in the range call from the engine instance check, so it cannot mean "no bound". This is why the marker is -1 and not 0. A null value passed by a caller would simply be stored as null, the same as the message parameters receive it today.

A test should build each of the five constructors and check all four getters. For the plain case, both bounds should be NO_LENGTH_LIMIT. For the maximum case, only the maximum is set. For the exact case, the two bounds should be equal. For the range case, 0 and 99 should come back unchanged. For the message-only case, the getters should return null and the marker. The test should also check that the message parameters are the same strings in the same order as before, so that any later change to the order of the super calls fails the test.

@@ -6,6 +6,23 @@
 public class NotValidAttributeException extends DataModelException implements MsgIdConstants {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/model/NotValidAttributeException.java#1 $";
+
+    /**
+     * Length reported when the violated rule has no such lower or upper bound.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
+
+    /** Path of the rejected attribute, or null if created from a message only. */
+    private final String attributePath;
+
+    /** Rejected value, or null if created from a message only. */
+    private final String invalidValue;
+
+    /** Minimum length required by the violated rule, or NO_LENGTH_LIMIT. */
+    private final int minLength;
+
+    /** Maximum length allowed by the violated rule, or NO_LENGTH_LIMIT. */
+    private final int maxLength;
 
     /**
      * Standard attribute validity check exception
@@ -17,6 +34,10 @@
         // Path comes before value here, while the length variants below pass the value first; each
         // message text must match its order.
         super( MMODELE009, attributePath, value );
+        this.attributePath = attributePath;
+        this.invalidValue = value;
+        this.minLength = NO_LENGTH_LIMIT;
+        this.maxLength = NO_LENGTH_LIMIT;
     }
 
 
@@ -31,6 +52,10 @@
         // Example: value 'abcdef', path 'x/y' and maximum 5 give the parameters {'abcdef', 'x/y',
         // '5'}.
         super( MMODELE010, new String[] {value, attributePath, Integer.toString( maxLength ) } );
+        this.attributePath = attributePath;
+        this.invalidValue = value;
+        this.minLength = NO_LENGTH_LIMIT;
+        this.maxLength = maxLength;
     }
 
 
@@ -47,6 +72,10 @@
         // Only the boolean separates this from the min/max constructor; it selects message E012
         // and is otherwise ignored.
         super( MMODELE012, new String[] { value, attributePath, Integer.toString( length ) } );
+        this.attributePath = attributePath;
+        this.invalidValue = value;
+        this.minLength = length;
+        this.maxLength = length;
     }
 
 
@@ -61,6 +90,10 @@
     public NotValidAttributeException( final String attributePath, final String value, final int minLength, final int maxLength ) {
         // Four parameters in this order: value, path, minimum, maximum.
         super( MMODELE011, new String[] { value, attributePath, Integer.toString( minLength ), Integer.toString( maxLength ) } );
+        this.attributePath = attributePath;
+        this.invalidValue = value;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
 
@@ -73,6 +106,42 @@
      */
     public NotValidAttributeException( final String msg, final String[] parameters, final Throwable rootCause ) {
         super( msg, parameters, rootCause );
+        this.attributePath = null;
+        this.invalidValue = null;
+        this.minLength = NO_LENGTH_LIMIT;
+        this.maxLength = NO_LENGTH_LIMIT;
+    }
+
+
+    /**
+     * @return path of the rejected attribute, or null if created from a message only
+     */
+    public String getAttributePath() {
+        return attributePath;
+    }
+
+
+    /**
+     * @return the rejected value, or null if created from a message only
+     */
+    public String getInvalidValue() {
+        return invalidValue;
+    }
+
+
+    /**
+     * @return minimum length required by the violated rule, or NO_LENGTH_LIMIT
+     */
+    public int getMinLength() {
+        return minLength;
+    }
+
+
+    /**
+     * @return maximum length allowed by the violated rule, or NO_LENGTH_LIMIT
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
 } // end ... class NotValidAttributeException
